Every notice is stored with the source it came from, but the store can only hand back unread or all notices for the account at once. A screen that wants to show the notices of a single source, or count what is still unread from it, has to load everything and sift through it in memory. The store should let a caller ask for all notices, or only the unread ones, from one given source, with the same ordering as today. Existing calls without a source must keep returning exactly what they return now.

The store writes a `source` column for every notice in `saveNotices`, and both read paths copy that column back into `NotifyEventInfo.source`. Nothing ever filters on it, though. `queryUnreadNotices` selects every row whose `isunread` is the text '1'. `queryAllNotices` runs two selects, unread first and then read, each ordered by `noticetime` descending, with no condition other than `isunread`. A caller that cares about one source has to pull the whole table through a cursor, build a `NotifyEventInfo` for each row, and throw most of them away. The database can do that filtering cheaply, and the store already has the column, so the gap lies in the store's query surface.

I want a source-scoped variant of each of the two list queries. The no-argument `queryAllNotices()` already has callers: both notice screens call it and keep the returned list. So those signatures must stay and must return exactly what they return today. The simplest way to guarantee that is to turn each no-argument method into a one-line delegate, `queryAllNotices()` calling `queryAllNotices(null)` and `queryUnreadNotices()` calling `queryUnreadNotices(null)`, and to move the existing bodies into the new one-argument overloads. A null source means no filtering. That is also how the other methods here treat null: `deleteNotices(null)` and `markAsRead(null)` act on every notice.

The filter has to be bound, not concatenated. A source string can hold quotes, and every other per-value condition in this class goes through a `?` placeholder: `deleteNotices`, `markAsRead` and `queryAttachments` all do. So I need two pieces that agree with each other. One is the SQL fragment, which is empty for null and " AND source = ?" otherwise. The other is the argument array, which is null for null and a one-element array holding the source otherwise. I plan to put them in two small private static helpers, `sourceCondition` and `sourceArgs`, so that the fragment and its argument cannot get out of step across the three selects that use them. Passing null as the argument array to `rawQuery` is what the code does today, so for a null source the call stays identical.

I considered building the condition inline in each method with a local `String[]`. That would repeat the same null check three times, and it is easy to add the placeholder in one place and forget the argument in another. I also considered a general "where clause" parameter, but that would push SQL text onto callers and invites exactly the concatenation I want to avoid. A single named filter on `source` is all the task asks for.

Placement inside the statement matters in `queryAllNotices`. The fragment starts with " AND", so it has to come straight after the `isunread` condition and before " order by noticetime desc". With the source "HR", the unread statement becomes "SELECT * FROM t_ark_notify WHERE isunread = '1' AND source = ? order by noticetime desc", bound to "HR". The read statement has the same shape with '0'. Under the present code, the same call has no way to express that at all. The caller gets every unread row followed by every read row.

For a null source, the unread statement in `queryAllNotices` becomes "SELECT * FROM t_ark_notify WHERE isunread = '1'" + "" + " order by noticetime desc". That is character for character the string used today, and `sourceArgs(null)` gives the same null argument array as today. In `queryUnreadNotices` the statement with a null source is "SELECT * FROM t_ark_notify WHERE isunread = '1'", again unchanged. So the existing screens see no difference in rows, order or fields.

Ordering stays as it is. The existing comment notes that `noticetime` is TEXT, so the descending order is a string comparison. Filtering by source does not change that, so I keep the comment where it stands next to the first select. `queryUnreadNotices` still states no order, and I extend its comment only to say that a non-null source also keeps just the rows whose source equals it.

Some edge cases are worth stating. An empty string is a real source value, not "no filter": `queryAllNotices("")` returns only rows whose source is the empty text. Rows whose source is SQL NULL never match any non-null filter, because `=` against NULL is never true. They still appear when the caller passes null, since no condition is added then. The comparison is SQLite's plain text equality, so it is case-sensitive. A source nobody has saved simply yields an empty list. Error handling is unchanged: any exception is caught and printed, and the partial or empty list is returned as before.

The overloads take `String`, so `queryAllNotices(null)` resolves without ambiguity, because there is only one one-argument overload of each name. Existing callers that pass nothing still bind to the no-argument methods. Nothing else in the class depends on these two queries. The timestamp file, the migration in `initDatabase`, and the save, delete and mark paths are untouched, and no stored format or schema changes. `queryLatestNotice` keeps looking across all sources. A per-source "latest" is a different question, and nothing in this request needs it.

The fragment helper and the argument helper are private and static. They depend only on their parameter, not on the helper or database state, and no other class should need them. I put them at the end of the class so that the public query methods keep reading in their present order.

A test should pin down a few things. After saving notices from two sources, some read and some unread, `queryAllNotices("A")` returns only source A, unread ones first, each group in descending `noticetime` text order. `queryUnreadNotices("A")` returns only A's unread rows. The no-argument forms return the same lists as calling with null. A source containing a single quote is matched literally and does not break the statement. An empty string matches only empty-text sources, while a row with a NULL source shows up only in the unfiltered queries.

@@ -367,10 +367,18 @@
 	 * 返回所有未读消息
 	 */
 	public ArrayList queryUnreadNotices(){
+		return queryUnreadNotices(null);
+	}
+
+	/**
+	 * 返回指定来源的未读消息，来源为空则返回全部未读消息
+	 */
+	public ArrayList queryUnreadNotices(String source){
 		ArrayList results = new ArrayList();
 		// Exact text match: only rows whose isunread is the string '1' are returned, in no stated
-		// order.
-		String sql = "SELECT * FROM " + "t_ark_notify"+" WHERE isunread = '1'";
+		// order. A non-null source also keeps only rows whose source equals it exactly.
+		String sql = "SELECT * FROM " + "t_ark_notify"+" WHERE isunread = '1'"
+				+ sourceCondition(source);
 		try{
 			if(dbHelper == null){
 				dbHelper = new NoticeDbHelper(
@@ -378,7 +386,7 @@
 			}
 			SQLiteDatabase db = dbHelper
 					.getWritableDatabase(GlobalSet.ENKEY);
-			Cursor c = db.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, sourceArgs(source));
 			
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -406,6 +414,13 @@
 	 * 返回所有的消息，附带已读，未读字段
 	 */
 	public ArrayList queryAllNotices(){
+		return queryAllNotices(null);
+	}
+
+	/**
+	 * 返回指定来源的消息，附带已读，未读字段，来源为空则返回全部消息
+	 */
+	public ArrayList queryAllNotices(String source){
 		ArrayList results = new ArrayList();
 		
 		try{
@@ -416,10 +431,11 @@
 			SQLiteDatabase db = dbHelper
 					.getWritableDatabase(GlobalSet.ENKEY);
 			//未读通知
-			String sql = "SELECT * FROM " + "t_ark_notify"+" WHERE isunread = '1' order by noticetime desc";		
+			String sql = "SELECT * FROM " + "t_ark_notify"+" WHERE isunread = '1'"
+					+ sourceCondition(source) + " order by noticetime desc";
 			// noticetime is TEXT, so ordering is by string comparison: in descending order "9"
 			// comes before "10".
-			Cursor c = db.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, sourceArgs(source));
 			
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -439,8 +455,9 @@
             c.close();
             
             // 已读通知
-            String sql1 = "SELECT * FROM " + "t_ark_notify"+" WHERE isunread = '0' order by noticetime desc";		
-			Cursor c1 = db.rawQuery(sql1, null);
+            String sql1 = "SELECT * FROM " + "t_ark_notify"+" WHERE isunread = '0'"
+					+ sourceCondition(source) + " order by noticetime desc";
+			Cursor c1 = db.rawQuery(sql1, sourceArgs(source));
 			
             c1.moveToFirst();
             while (!c1.isAfterLast()) {
@@ -539,5 +556,27 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 生成来源过滤条件，来源为空则不过滤
+	 */
+	private static String sourceCondition(String source) {
+		// A null source adds nothing, so the query keeps every source.
+		if (source == null) {
+			return "";
+		}
+		return " AND source = ?";
+	}
+
+	/**
+	 * 生成来源过滤条件对应的参数
+	 */
+	private static String[] sourceArgs(String source) {
+		// Null pairs with the empty condition above, which has no placeholder.
+		if (source == null) {
+			return null;
+		}
+		return new String[] { source };
+	}
 	
 }
